When several nearby-restriction lookups with a listener are asked for close together, only one goes through. The others are told at once that the engine call failed, although nothing went wrong. Such lookups should wait their turn, for the position given when asked, and be answered in the order asked. One still blocked after about three seconds should get the existing "busy" text instead of the engine-failure text. Lookups that return their result directly must keep refusing immediately when busy. An unexpected exception during one lookup must not leave all later ones refused as busy.

Every nearby lookup goes through getNearLimitSyn, which first looks at mHyEnv.nearApiCounter. If the counter is above zero it writes "getNearLimitSyn is busying, try later!" into the result holder and returns false. For a caller that wants its answer on the spot, that is a reasonable contract: it should not be held up by somebody else's engine call.

The asynchronous variant simply wraps that same method in a task. It has a worker thread and a listener, so it could afford to wait, yet it inherits the immediate refusal. Worse, when getNearLimitSyn returns false the runnable overwrites the holder's error with "获取失败[接口调用返回失败]". The listener therefore hears that the interface call failed, when in fact no call was made at all.

Take two asynchronous lookups, A and B, with geoType 3, where B's task starts while A is inside the engine. Under the present lines B reads a counter of 1, gets false, and its listener receives code -1, the failure text and count 0. With the new behaviour B sits in a queue until A has been answered, then makes its own engine call and reports whatever that call yields.

There are two more weak spots in the same lines. The check and the increment are separate operations, so two threads can both read 0 and both enter. And the decrement sits at the end of the method with nothing protecting it: if the engine call or pubFetchInfo throws, the counter stays at 1 and every later lookup is turned away as busy. Once asynchronous lookups rely on waiting for that counter, both spots matter more, so I settle them together with the queue.

The claim becomes a single compareAndSet(0, 1). The counter already answers get, incrementAndGet and decrementAndGet, so it is evidently one of the standard atomic types, and compareAndSet on it stays compatible with any other code that raises and lowers it in the old way. The release moves into a finally block around the engine work, on both the synchronous and the asynchronous path.

The simplest alternative is to let each task sleep until the counter is free. That ties up one pool thread per waiting lookup and gives no order among them. I prefer a small first-in, first-out queue where one task serves one lookup and, in its own finally, starts the task for the next. At most one worker is occupied by nearby lookups at any moment, and the worker goes back to CldTask between lookups. A listener that throws cannot stall the line either, because the next task is started regardless.

A queue needs something to hold, and today a lookup exists only as a row of five loose parameters. I gather them into a private NearQuery with the listener beside them, and the six entry methods build one with the same values as now: radius 5 and limit 6 everywhere except getNearLimitRadar, which passes its caller's choices, and flag 2 for the getNearLimitAuto pair. The fallback to 6 items for a non-positive maxNums stays next to the array sizing, and the radar comment that points at it has to name the right method.

NearQuery copies x and y from the point instead of keeping the reference. While a lookup waits, a caller may well reuse its HPWPoint for the next position, and the answer would then belong to a place nobody asked about. A null point stays null, so the existing test for it still skips the engine call and gives false.

The queue does not remove the need to wait on the counter, since a direct lookup, and probably other code sharing mHyEnv, can hold it. So the lookup at the front tries to claim it and, if refused, tries again every 50 ms. It gives up when 3000 ms have passed since it was asked, not since it reached the front. If the counter were stuck at 1, five lookups asked together would all be answered at about the three-second mark instead of one after another at three, six, nine seconds and so on. The claim is always tried before the age is checked, so a lookup delayed by slow predecessors still runs if the counter is free when its turn comes.

A lookup that gives up reports code -1 and count 0, as a refusal does now, but with the busy text. That text becomes a constant shared with the direct path, so both say the same thing. Every other failure, including geoType 0 and a null point, keeps "获取失败[接口调用返回失败]". In the success branch I keep only "获取成功": the query returns true only when the holder's count is above zero, so the other two messages there can never be produced.

The listener must be called after the counter has been released, as happens today, because a listener may itself make a direct lookup and would otherwise be refused by its own predecessor. A listener that asks for another asynchronous lookup just appends to the queue; the active flag is still set, so the finally block picks the new one up. The flag is only read and written under the queue's lock, together with the add or the poll, so no lookup can slip in between the last poll and the flag going down.

Callers of the asynchronous methods still get false without a listener and true otherwise. True now means the lookup has been accepted rather than that its task is already running, so the return description on getNearLimitAuto changes to say so. An interrupt during the wait is restored on the thread and the lookup is answered as busy, so it does not vanish silently. If the engine work itself throws, that listener still goes without an answer, exactly as now, but later lookups are no longer affected.

The arrangement depends on CldTask.execute actually running what it is given. If it ever dropped a task, the active flag would stay up and later lookups would only pile up. That is probably not how it behaves, but it is worth checking before relying on it. The fixed order also means a burst of lookups is served in full, including ones whose position has become stale; I leave out any rule for discarding them, because a caller would then have to cope with a listener that is never called.

Tests should pin down the following. Two asynchronous lookups asked back to back both reach the engine and are answered in order. With the counter held at 1, an asynchronous lookup ends with -1 and the busy text after roughly three seconds, while a direct one returns false at once with the same text. Changing the point object after asking does not change the coordinates the engine receives. And when the engine call throws once, the counter is back at 0 and the next lookup succeeds.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CldDisLimit extends CldBaseLimit {
@@ -65,6 +66,60 @@
      * most once, on the first non-zero setTypeFilter.
      */
     private int mDisplayIndex = -1;
+    
+    /**
+     * Error text for a nearby query that could not get its turn at the engine.
+     */
+    private static final String NEAR_BUSY_ERROR = "getNearLimitSyn is busying, try later!";
+    /**
+     * Longest time an asynchronous nearby query waits for a busy engine, counted from the moment
+     * it was asked, in milliseconds.
+     */
+    private static final long NEAR_WAIT_MS = 3000;
+    /**
+     * Pause between two attempts to get the turn, in milliseconds.
+     */
+    private static final long NEAR_CHECK_MS = 50;
+    /**
+     * Asynchronous nearby queries not started yet, oldest first. It is also the lock for
+     * mNearActive.
+     */
+    private final LinkedList<NearQuery> mNearQueue = new LinkedList<NearQuery>();
+    /**
+     * True while a task is serving the queue.
+     */
+    private boolean mNearActive = false;
+    
+    /**
+     * One nearby query with all its parameters, so it can be kept while it waits. The point is
+     * copied because the caller may reuse its own object in the meantime.
+     */
+    private static class NearQuery {
+        final HPWPoint wPoint;
+        final int geoType;
+        final int nFlag;
+        final int radius;
+        final int maxNums;
+        final long askedAt = System.nanoTime();
+        /**
+         * Set only for asynchronous queries.
+         */
+        ILimitDRetListener listener;
+        
+        NearQuery(HPWPoint in_wPoint, int geoType, int nFlag, int radius, int maxNums) {
+            if (in_wPoint != null) {
+                this.wPoint = new HPWPoint();
+                this.wPoint.x = in_wPoint.x;
+                this.wPoint.y = in_wPoint.y;
+            } else {
+                this.wPoint = null;
+            }
+            this.geoType = geoType;
+            this.nFlag = nFlag;
+            this.radius = radius;
+            this.maxNums = maxNums;
+        }
+    }
     
     /**
      * Holder class: the JVM creates sDisLimiter when getIns first touches this class, so the
@@ -535,47 +590,80 @@
         }
     }
     
-    private boolean getNearLimitSyn(final HPWPoint in_wPoint, final int geoType, final int nflag, final int radius,
-            final int maxNums, LimitDRet out_limitRet) {
-        boolean bResult = false;
+    /**
+     * Claims the shared counter in one step, so two threads can never both find it free. Whoever
+     * gets true must lower the counter again.
+     */
+    private boolean takeNearTurn() {
+        return mHyEnv.nearApiCounter.compareAndSet(0, 1);
+    }
+    
+    /**
+     * Blocks the worker thread until the turn is claimed, or returns false once the query has
+     * been waiting for NEAR_WAIT_MS. The claim is tried at least once, however old the query is.
+     */
+    private boolean waitNearTurn(NearQuery query) {
+        while (!takeNearTurn()) {
+            if ((System.nanoTime() - query.askedAt) / 1000000L >= NEAR_WAIT_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(NEAR_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean getNearLimitSyn(NearQuery query, LimitDRet out_limitRet) {
         // While the shared counter shows a query already running, this call fails at once with an
         // error text instead of waiting.
-        if (mHyEnv.nearApiCounter.get() > 0) {
-            String szError = "getNearLimitSyn is busying, try later!";
-            DebugUtil.log("hy268_display", szError);
+        if (!takeNearTurn()) {
+            DebugUtil.log("hy268_display", NEAR_BUSY_ERROR);
             if (out_limitRet != null) {
-                out_limitRet.setError(szError);
-            }
-            bResult = false;
-            return bResult;
-        }
-        // From here every path reaches the decrement below, since no return comes in between.
-        mHyEnv.nearApiCounter.incrementAndGet();
+                out_limitRet.setError(NEAR_BUSY_ERROR);
+            }
+            return false;
+        }
+        try {
+            return queryNearLimit(query, out_limitRet);
+        } finally {
+            mHyEnv.nearApiCounter.decrementAndGet();
+        }
+    }
+    
+    /**
+     * Runs the engine query. The caller must hold the turn and give it back afterwards.
+     */
+    private boolean queryNearLimit(NearQuery query, LimitDRet out_limitRet) {
+        boolean bResult = false;
         StringBuilder strDebug = new StringBuilder(128);
         strDebug.append("getNearLimitSyn:");
-        if (in_wPoint == null) {
+        if (query.wPoint == null) {
             strDebug.append("in_wPoint==null");
         } else {
-            strDebug.append("in_wPoint==(").append(in_wPoint.x).append(",").append(in_wPoint.y).append(")");
-        }
-        strDebug.append(",geoType=").append(geoType).append(",nflag=").append(nflag).append(",radius=").append(radius)
-                .append(",maxNums=").append(maxNums);
+            strDebug.append("in_wPoint==(").append(query.wPoint.x).append(",").append(query.wPoint.y).append(")");
+        }
+        strDebug.append(",geoType=").append(query.geoType).append(",nflag=").append(query.nFlag)
+                .append(",radius=").append(query.radius).append(",maxNums=").append(query.maxNums);
         
         DebugUtil.log("hy268_display", strDebug.toString());
         // A null point or holder, or geoType 0, skips the engine call and returns false.
-        if (in_wPoint != null && out_limitRet != null) {
+        if (query.wPoint != null && out_limitRet != null) {
             // A non-positive maxNums defaults to 6; the arrays are sized to match and the engine
             // is told that capacity.
-            final int maxcount = (maxNums > 0) ? maxNums : 6;
-            if (geoType != 0) {
+            final int maxcount = (query.maxNums > 0) ? query.maxNums : 6;
+            if (query.geoType != 0) {
                 HPRestrictAPI.HPRestrictItem[] out_pRestrictArr = new HPRestrictAPI.HPRestrictItem[maxcount];
                 for (int i = 0; i < maxcount; i++) {
                     out_pRestrictArr[i] = new HPRestrictAPI.HPRestrictItem();
                 }
                 HPLongResult in_out_plNumofRestrict = new HPLongResult();
                 in_out_plNumofRestrict.setData(maxcount);
-                int ret = rstApi.getNearestRestrict(in_wPoint, radius, out_pRestrictArr, in_out_plNumofRestrict,
-                        geoType, nflag);
+                int ret = rstApi.getNearestRestrict(query.wPoint, query.radius, out_pRestrictArr,
+                        in_out_plNumofRestrict, query.geoType, query.nFlag);
                 // The debug text is restarted so the second log line reports the engine result.
                 strDebug.setLength(0);
                 strDebug.append("getNearLimitSyn:").append("ret=").append(ret).append(",plNumofRestrict=")
@@ -595,50 +683,87 @@
                 }
             }
         }
-        mHyEnv.nearApiCounter.decrementAndGet();
         DebugUtil.log("hy268_display", strDebug.toString());
         return bResult;
     }
     
-    private boolean getNearLimitAsyn(final HPWPoint in_wPoint, final int geoType, final int nFlag, final int radius,
-            final int maxNums, final ILimitDRetListener in_retListener) {
-        final boolean bStarted;
+    /**
+     * Accepts the query and returns at once; accepted queries are answered one by one in the
+     * order they were asked.
+     */
+    private boolean getNearLimitAsyn(NearQuery query, ILimitDRetListener in_retListener) {
         // Without a listener nothing is queued and false is returned. The return value only tells
-        // whether the task started, not whether restrictions were found.
-        if (in_retListener != null) {
-            Runnable rTask = new Runnable() {
+        // whether the query was accepted, not whether restrictions were found.
+        if (in_retListener == null) {
+            return false;
+        }
+        query.listener = in_retListener;
+        boolean bIdle;
+        synchronized (mNearQueue) {
+            mNearQueue.addLast(query);
+            bIdle = !mNearActive;
+            mNearActive = true;
+        }
+        if (bIdle) {
+            runNextNearQuery();
+        }
+        return true;
+    }
+    
+    /**
+     * Hands the oldest waiting query to a CldTask worker, which comes back here when it is done,
+     * so waiting queries never occupy more than one worker.
+     */
+    private void runNextNearQuery() {
+        final NearQuery query;
+        synchronized (mNearQueue) {
+            query = mNearQueue.poll();
+            mNearActive = (query != null);
+        }
+        if (query != null) {
+            CldTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a CldTask worker; the listener is called from that thread with a
-                    // fresh result holder.
-                    LimitDRet out_limitRet = new LimitDRet();
-                    boolean bRet = getNearLimitSyn(in_wPoint, geoType, nFlag, radius, maxNums, out_limitRet);
-                    if (bRet) {
-                        if (out_limitRet.count() == 0) {
-                            out_limitRet.setError("附近无限行吧");
-                        } else if (out_limitRet.count() > 0) {
-                            out_limitRet.setError("获取成功");
-                        } else {
-                            out_limitRet.setError("无影响规则");
-                        }
-                        /* 成功 */
-                        in_retListener.setResult(0, out_limitRet, out_limitRet.count());
-                    } else {
-                        /* 错误 */
-                        out_limitRet.setError("获取失败[接口调用返回失败]");
-                        // Any false result from getNearLimitSyn, including the busy case, geoType
-                        // 0 or a null point, is reported as code -1 with count 0.
-                        in_retListener.setResult(-1, out_limitRet, 0);
+                    try {
+                        answerNearQuery(query);
+                    } finally {
+                        // Even a failing listener must not hold up the queries behind it.
+                        runNextNearQuery();
                     }
-                    return;
                 }
-            };
-            CldTask.execute(rTask);
-            bStarted = true;
+            });
+        }
+    }
+    
+    /**
+     * Runs on a CldTask worker; the listener is called from that thread with a fresh result
+     * holder, after the turn has been given back.
+     */
+    private void answerNearQuery(NearQuery query) {
+        LimitDRet out_limitRet = new LimitDRet();
+        if (!waitNearTurn(query)) {
+            DebugUtil.log("hy268_display", NEAR_BUSY_ERROR);
+            out_limitRet.setError(NEAR_BUSY_ERROR);
+            query.listener.setResult(-1, out_limitRet, 0);
+            return;
+        }
+        boolean bRet = false;
+        try {
+            bRet = queryNearLimit(query, out_limitRet);
+        } finally {
+            mHyEnv.nearApiCounter.decrementAndGet();
+        }
+        if (bRet) {
+            /* 成功 */
+            out_limitRet.setError("获取成功");
+            query.listener.setResult(0, out_limitRet, out_limitRet.count());
         } else {
-            bStarted = false;
-        }
-        return bStarted;
+            /* 错误 */
+            // Any false result from queryNearLimit, including geoType 0 or a null point, is
+            // reported as code -1 with count 0.
+            out_limitRet.setError("获取失败[接口调用返回失败]");
+            query.listener.setResult(-1, out_limitRet, 0);
+        }
     }
     
     /**
@@ -651,15 +776,13 @@
     public boolean getNearLimit(HPWPoint in_wPoint, int geoType, LimitDRet out_limitRet) {
         // The online flag comes from the point; the radius is 5 and at most 6 items are fetched.
         int nflag = getOnlineFlag(in_wPoint);
-        boolean bret = getNearLimitSyn(in_wPoint, geoType, nflag, 5,
-                6, out_limitRet);
+        boolean bret = getNearLimitSyn(new NearQuery(in_wPoint, geoType, nflag, 5, 6), out_limitRet);
         return bret;
     }
     
     public boolean getNearLimit(HPWPoint in_wPoint, int geoType, ILimitDRetListener in_RetListener) {
         int flag = getOnlineFlag(in_wPoint);
-        boolean bret = getNearLimitAsyn(in_wPoint, geoType, flag, 5,
-                6, in_RetListener);
+        boolean bret = getNearLimitAsyn(new NearQuery(in_wPoint, geoType, flag, 5, 6), in_RetListener);
         return bret;
     }
     
@@ -669,18 +792,16 @@
      * @param in_wPoint
      * @param geoType
      * @param in_RetListener
-     * @return 是否已启动查询
+     * @return 是否已接受查询（忙时排队等待）
      */
     public boolean getNearLimitAuto(HPWPoint in_wPoint, int geoType, ILimitDRetListener in_RetListener) {
         // Uses the fixed flag 2 instead of getOnlineFlag, with the same radius 5 and limit 6.
-        boolean bret = getNearLimitAsyn(in_wPoint, geoType, 2,
-                5, 6, in_RetListener);
+        boolean bret = getNearLimitAsyn(new NearQuery(in_wPoint, geoType, 2, 5, 6), in_RetListener);
         return bret;
     }
     
     public boolean getNearLimitAuto(HPWPoint in_wPoint, int geoType, LimitDRet out_limitRet) {
-        boolean ret = getNearLimitSyn(in_wPoint, geoType, 2, 5,
-                6, out_limitRet);
+        boolean ret = getNearLimitSyn(new NearQuery(in_wPoint, geoType, 2, 5, 6), out_limitRet);
         
         return ret;
     }
@@ -688,8 +809,8 @@
     public boolean getNearLimitRadar(HPWPoint in_wPoint, int geoType, int in_radius, int maxNums, LimitDRet out_limitRet) {
         int nflag = getOnlineFlag(in_wPoint);
         // The caller chooses radius and limit; a non-positive maxNums falls back to 6 inside
-        // getNearLimitSyn.
-        return getNearLimitSyn(in_wPoint, geoType, nflag, in_radius, maxNums, out_limitRet);
+        // queryNearLimit.
+        return getNearLimitSyn(new NearQuery(in_wPoint, geoType, nflag, in_radius, maxNums), out_limitRet);
     }
     
     private boolean getNearLimit(String in_szKCode, int geoType, ILimitDRetListener in_RetListener) {
@@ -698,8 +819,7 @@
         // If the code cannot be converted to a point, no query starts and false is returned.
         if (wpt != null) {
             int flag = getOnlineFlag(wpt);
-            bret = getNearLimitAsyn(wpt, geoType, flag, 5,
-                    6, in_RetListener);
+            bret = getNearLimitAsyn(new NearQuery(wpt, geoType, flag, 5, 6), in_RetListener);
         }
         return bret;
     }
